The scan tests only ever hand ScanActivity a luminance plane whose row stride equals the image width. Real camera frames usually pad each row past the width, and a scanner that reads the plane row after row without honouring the stride would still pass every test here. That gap matters because the stride case is the one phones actually produce. The tests should feed a QR frame whose rows are padded and check that the code is still read and returned trimmed. Building the scan screen with a working camera should also not mean copying the whole setup into every new scan test.

Today the frame helper renders text as a QR code at SIZE by SIZE and writes one luminance byte per pixel, row after row, into a buffer of exactly SIZE * SIZE bytes. It then mocks an Image.Plane whose getRowStride returns SIZE. The frame is therefore perfectly packed, so stride and width are the same number. With SIZE at 400 the buffer is 160000 bytes and the stride is 400.

That packing hides a whole class of mistake. ScanActivity probably uses the row stride when it turns the plane into a luminance source, since the test bothers to mock it, but nothing here can tell whether it does. A decoder that ignores the stride, or that confuses stride and width, reads the same bytes either way when they are equal. On devices the YUV_420_888 luminance plane commonly has a stride larger than the width, so the untested case is the common one.

I want frame to take a row stride and pad each row with rowStride - SIZE extra bytes. I make those bytes dark (0). With light padding, a decoder that ignored the stride might still find the code by luck. Dark bars shift every following row, which shears the symbol enough that a stride-blind reader should not decode it. The plane's getRowStride then returns the given stride instead of SIZE.

The existing two-argument frame stays as a call to the new one with SIZE. That keeps the HELLO and the trimmed xsnet1:abc frames in the current test byte for byte as they are: 160000 bytes, stride 400. For the new case I choose a stride of SIZE + 48, so 448. The buffer becomes 448 * 400 = 179200 bytes, and each row carries 400 module bytes followed by 48 zeros. I keep the buffer at full stride times height and leave its position where the loop ends, exactly as now. Whatever way ScanActivity reads the buffer today is then not disturbed by a different position or limit.

The new case needs a scan screen whose camera session has been set up. That setup takes about fifteen lines of the current scan test: the camera grant, the back camera with its mocked StreamConfigurationMap offering one SIZE by SIZE YUV size, building ScanActivity from the started intent, giving the TextureView a SurfaceTexture, calling onSurfaceTextureAvailable and waiting for the session field. Copying all of that is worse than moving it into a helper that takes the scan intent and returns the ready activity.

I leave the typing of the domain, the click on Scan QR code and the reading of the started intent in each test. The first test still needs that exact intent for receiveResult afterwards. Taking it as an argument avoids relying on the activity's own getIntent matching it. The comment about the last test covering the refusal moves with the grant into the helper. It stays true because the helper and the new test sit before refusedCameraPermissionChangesTheHint.

The new test types net.example, presses Scan, opens the screen through the helper and feeds "xsnet1:abc" with stride 448. It then waits for the screen to finish and checks RESULT_OK and the EXTRA_TEXT value "xsnet1:abc". I do not repeat the enrollment round trip, because the first test already covers it, and nothing about the stride changes what MainActivity receives. The class comment describes a single scan test that follows the returned code into enrollment. I reword it so it speaks of the scan tests, the padded frame, and which one follows the code into enrollment.

No check is loosened. The first test keeps every assertion on the hint, on isFinishing, on the result code and on the enrolled address. The frame comment is updated to describe the padding and the 160000-byte case at the default stride. If ScanActivity already honours the stride, the new test simply pins that down. If it reads rows as packed, the new test fails where it should.

@@ -2,9 +2,10 @@
  * Drives MainActivity and ScanActivity under Robolectric, with the core's calls answered by
  * ShadowMobile, which open() resets before each test. Views are found by their position in the
  * content layout, so the tests depend on the order onCreate adds them. The enrollment and scan
- * tests use XsnetVpnServiceTest.await to wait for work done on background threads. The scan test
- * sets up a back camera with one frame size, feeds it QR images rendered with ZXing and follows
- * the returned code into MainActivity's enrollment.
+ * tests use XsnetVpnServiceTest.await to wait for work done on background threads. The scan tests
+ * set up a back camera with one frame size and feed it QR images rendered with ZXing, one of them
+ * with rows padded past the image width as real camera frames often are; the first follows the
+ * returned code into MainActivity's enrollment.
  */
 package com.solnetec.net.app;
 
@@ -156,30 +157,11 @@
 
     @Test
     public void scannedCodeComesBackTrimmedAndIsEnrolled() throws Exception {
-        // Granted up front so the scan screen can go straight to the camera; the last test covers
-        // the refusal.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // The mocked map makes the camera offer exactly one YUV_420_888 size, SIZE by SIZE.
-        StreamConfigurationMap sizes = mock(StreamConfigurationMap.class);
-        when(sizes.getOutputSizes(ImageFormat.YUV_420_888)).thenReturn(new Size[] {new Size(SIZE, SIZE)});
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
-
         ((EditText) at(1)).setText("net.example");
         at(3).performClick();
         Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        ScanActivity scan = startScan(scanIntent);
         ViewGroup root = content(scan);
-        TextureView preview = (TextureView) root.getChildAt(0);
-        // As Android's renderer would once the preview's surface exists.
-        SurfaceTexture surface = new SurfaceTexture(0);
-        preview.setSurfaceTexture(surface);
-        // The listener is called by hand as Android's renderer would call it; the session field
-        // turns non-null once ScanActivity's camera setup has finished.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, SIZE, SIZE);
-        await(() -> ReflectionHelpers.getField(scan, "session") != null);
 
         TextView hint = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         // HELLO decodes as a QR code but is not an enrollment code, so only the hint changes and
@@ -205,19 +187,28 @@
 
     /** Hands the listener that ScanActivity set on its reader a camera frame showing text as a QR code. */
     private static void frame(ScanActivity scan, String text) throws Exception {
+        frame(scan, text, SIZE);
+    }
+
+    /** As above, with each luminance row taking rowStride bytes, the bytes past SIZE dark. */
+    private static void frame(ScanActivity scan, String text, int rowStride) throws Exception {
         // Each dark module becomes luminance 0 and each light one 255, one byte per pixel, row by
-        // row; for SIZE 400 that fills 160000 bytes with a row stride of 400.
+        // row, and each row is followed by rowStride - SIZE dark padding bytes; for SIZE 400 and
+        // the default stride of 400 that fills 160000 bytes with no padding.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        ByteBuffer luminance = ByteBuffer.allocate(SIZE * SIZE);
+        ByteBuffer luminance = ByteBuffer.allocate(rowStride * SIZE);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 luminance.put((byte) (code.get(x, y) ? 0 : 255));
+            }
+            for (int x = SIZE; x < rowStride; x++) {
+                luminance.put((byte) 0);
             }
         }
         // Only the luminance plane is supplied, the one plane a QR decoder needs from a YUV image.
         Image.Plane plane = mock(Image.Plane.class);
         when(plane.getBuffer()).thenReturn(luminance);
-        when(plane.getRowStride()).thenReturn(SIZE);
+        when(plane.getRowStride()).thenReturn(rowStride);
         Image image = mock(Image.class);
         when(image.getWidth()).thenReturn(SIZE);
         when(image.getHeight()).thenReturn(SIZE);
@@ -233,6 +224,47 @@
     }
 
     @Test
+    public void codeInAFrameWithPaddedRowsIsStillRead() throws Exception {
+        ((EditText) at(1)).setText("net.example");
+        at(3).performClick();
+        ScanActivity scan = startScan(shadowOf(main).getNextStartedActivityForResult().intent);
+        // Camera frames often pad each luminance row past the image width; the padding is dark,
+        // so reading the rows back to back instead of by the row stride would not find the code.
+        frame(scan, "xsnet1:abc", SIZE + 48);
+        await(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("xsnet1:abc", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.EXTRA_TEXT));
+    }
+
+    /**
+     * Opens the scan screen for scanIntent with one back camera offering a single SIZE by SIZE
+     * YUV_420_888 size, and returns it once its capture session exists.
+     */
+    private ScanActivity startScan(Intent scanIntent) throws Exception {
+        // Granted up front so the scan screen can go straight to the camera; the last test covers
+        // the refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        // The mocked map makes the camera offer exactly one YUV_420_888 size, SIZE by SIZE.
+        StreamConfigurationMap sizes = mock(StreamConfigurationMap.class);
+        when(sizes.getOutputSizes(ImageFormat.YUV_420_888)).thenReturn(new Size[] {new Size(SIZE, SIZE)});
+        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        TextureView preview = (TextureView) content(scan).getChildAt(0);
+        // As Android's renderer would once the preview's surface exists.
+        SurfaceTexture surface = new SurfaceTexture(0);
+        preview.setSurfaceTexture(surface);
+        // The listener is called by hand as Android's renderer would call it; the session field
+        // turns non-null once ScanActivity's camera setup has finished.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, SIZE, SIZE);
+        await(() -> ReflectionHelpers.getField(scan, "session") != null);
+        return scan;
+    }
+
+    @Test
     public void refusedCameraPermissionChangesTheHint() {
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
         assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
